Deleting a component from the library grid acts on things that may have changed while the server is answering. The progress spinner can be cancelled, yet the deletion still goes through. The cell is then removed by its page and position, even if the grid has been rebuilt since the tap, so the wrong cell can disappear.

Cancelling the spinner or closing the screen before the delete request is sent should leave the component alone. Once that request is sent, the spinner should stay until the answer arrives. A confirmed deletion must remove only the chosen component, and abandoned deletions should show no error dialogs.

Deletion is a chain of two requests. deleteComponent posts the component's identifier and reads a server-side id out of the answer, and disableComponentOnServer sends that id in a second request. Only after the second success does the screen change: the spinner is hidden, gridview.deleteView is called with a page and an idInPage, the dots are rebuilt, and the manager drops the component. Everything between the tap and that last step takes as long as two round trips.

The first weakness is the spinner. It is created with setCancelable(true), so the user can back out of it, but nothing in either response listener looks at whether that happened. The first answer still leads straight to the second request, and the component is still disabled. The user sees a wait being cancelled and then loses the component anyway.

The second weakness is the position. page and idInPage are captured when the delete icon is tapped and used unchanged after both answers. They only describe a cell in the adapter the grid had at that moment. Other parts of the app can probably trigger a rebuild at any time through broadcasts, and a rebuild installs a new adapter, so by the time deleteView runs the same two numbers can mean another cell or no cell at all.

Take a tap on page 1, idInPage 3. If the grid is rebuilt during the requests and another component now sits at that place, the present lines call deleteView(1, 3) and take the innocent cell off the screen, while the manager correctly deletes the intended component by uniqueID. Grid and manager then disagree. If the rebuild is halfway and the grid holds an empty adapter, deleteView(1, 3) addresses a cell that does not exist.

So I need two facts when an answer arrives: is this deletion still the one the user is waiting for, and is the grid still showing the adapter the position came from. A small object per confirmed deletion gives me both. Its identity separates the answers of an abandoned deletion from those of a later one, and it remembers the adapter seen at the tap. I take that adapter in onItemClickToDelete before the confirmation dialog opens, because a rebuild while the user is reading the question spoils the position just as much.

Cancellation could be tracked with a cancel listener and a flag, but the dialog already knows. Cancelling dismisses it at once, so isShowing is false by the time any later answer is handled. That only works if the finishing paths really dismiss the dialog, because a hidden dialog may still count as showing on some platform versions. I therefore replace hide with dismiss. The same ProgressDialog can be shown again afterwards, so one instance is still enough.

The first step checks liveness on the UI thread before going on. If the deletion is no longer live, it stops and the server is never asked to disable anything. If it is live, I make the spinner non-cancelable and then send the second request, since from there on a cancel would be a false promise. Each new deletion turns cancelling back on when it starts. The cost is that the user has to wait for the second answer. The listener has an error callback that ends the wait, and I assume the network layer times out into it; that is worth checking.

When the second answer is a success, there are three cases. If the deletion is live and the adapter is the same object, the present behaviour holds: spinner gone, deleteView, dots, manager. If it is live but the adapter differs, I skip deleteView, delete from the manager, and let componentListChanged reload the grid from it. In the example above, the neighbour at (1, 3) stays and the chosen component goes. A second rebuild is a small price for never guessing a position.

The third case is a screen that was destroyed after the second request went out. The server has disabled the component, so the manager must still drop it, and that part stays unconditional. The grid and the spinner are left alone, because their window is gone. Dismissing the dialog in onDestroy is what makes the deletion count as no longer live, and it also stops the dialog from outliving its window. If the screen closes during the first request instead, the chain simply ends there.

Errors need the same identity check. Today every failure is sent as an empty message, so an answer to an abandoned deletion can still raise a dialog, or hide the spinner of a newer deletion. I attach the deletion to the message as obj and let error_during_deletion drop anything that is not live. The codes -1, 0, 1 and 2 keep their meaning and their texts. The present onResponseReceivedError fills a Message with errorMessage and then sends an empty one instead, so losing that unused object changes nothing.

Both listeners read the answer in the same way, and I would otherwise have to put the new checks into each of them. It is better to have one method that builds the listener: it reads the stream on whatever thread calls it, checks success, and hands the parsed object to the next step on the UI thread. I return an anonymous ResponseListener, as the present code does, and pass the step as a lambda. With liveness, the spinner and the grid handled only on the UI thread, none of this state needs a lock.

The outcomes of odd answers have to stay where they are. For {"success":"1","ids":{"id":"42"}} both versions go on with "42". For {"success":"1"} the present code throws at getJSONObject and lands on code 0; the new code gets no ids object, treats the id as empty and also reports 0. For {"success":"0"} or {} both give code 1. An empty or null body makes the JSONObject constructor throw inside the try, which is still code 0.

I keep the signature of disableComponentOnServer, since it is protected and something outside may refer to it. It picks up the current deletion itself, which is safe because the first step calls it on the UI thread right after its own check. I know that other code calls onBackPressed on this screen and passes the activity around, and none of that is affected. One gap I leave alone is a component load already running when the deletion completes: it may deliver an older list, which is a matter for the loading code.

Tests should hold the answers back and release them by hand. One cancels the spinner before the first answer and checks that no disable request goes out and the manager keeps the component. One swaps the adapter between the two answers and checks that deleteView is not called while the component leaves the manager. One destroys the activity during the second request and checks that the manager still drops the component. A last one cancels a deletion, starts another, fails the first, and expects no error dialog and a spinner that is still showing.

@@ -7,7 +7,7 @@
  * the app signal changes. A one-shot global layout listener on the header image waits until view
  * sizes are known, then sets the background crop and the grid's top margin. Deleting a component
  * takes a confirmation dialog and two chained server requests; the grid and the component manager
- * are updated only after both succeed.
+ * are updated only after both succeed. Until the second request is sent the user can still cancel.
  */
 package com.zalnolin.mobl.ui.activity;
 
@@ -103,9 +103,31 @@
 	BakerComponentsGridAdapter adapter;
 	/**
 	 * Created in onCreate with the parent as its context. deleteComponent shows it, and it is
-	 * hidden by either the error handler or the successful disable path.
+	 * dismissed by the user, the error handler, the successful disable path or onDestroy.
 	 */
 	private ProgressDialog dialogprogress = null;
+	/**
+	 * The deletion started last. It is live only while dialogprogress is showing; see
+	 * isDeletionLive. Used on the main thread only.
+	 */
+	private PendingDeletion pendingDeletion;
+
+	/**
+	 * One confirmed deletion. Its identity tells its responses from those of a later deletion.
+	 */
+	private static class PendingDeletion {
+		/** The grid's adapter at the time of the tap; the cell position is valid only in it. */
+		final Object gridAdapter;
+
+		PendingDeletion(Object gridAdapter) {
+			this.gridAdapter = gridAdapter;
+		}
+	}
+
+	/** What to do on the UI thread once the server has answered a deletion request with success. */
+	private interface DeletionStep {
+		void onConfirmed(JSONObject obj);
+	}
 	/**
 	 * The thread from the latest setGridOfComponents call; it is checked so that only one
 	 * component load runs at a time.
@@ -168,13 +190,17 @@
 	/**
 	 * Turns deletion failures into an error dialog by msg.what: -1 offline, 0 empty or unparsable
 	 * response or missing id, 1 server answered without success "1", 2 transport error. Any other
-	 * code only hides the progress dialog.
+	 * code only dismisses the progress dialog. msg.obj is the PendingDeletion that failed.
 	 */
 	Handler error_during_deletion = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Hiding comes first so the error dialog never sits under the progress spinner.
-			dialogprogress.hide();
+			// Nobody is waiting for a deletion that was cancelled or whose screen is gone.
+			if (!isDeletionLive(msg.obj))
+				return;
+
+			// Dismissing comes first so the error dialog never sits under the progress spinner.
+			dialogprogress.dismiss();
 			if (msg.what == -1) {
 				DialogHelper.showErrorWindow(LibraryActivity.this, getString(R.string.error_connection),
 						getString(R.string.dialog_button_close));
@@ -344,6 +370,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Also ends a running deletion for this screen, so late responses leave its views alone.
+		dialogprogress.dismiss();
+
 		// Releases the view tree before super.onDestroy while the views can still be found by id.
 		unbindDrawables(findViewById(R.id.LauncherRootView));
 		System.gc();
@@ -744,12 +773,14 @@
 				if (view.getTag() != null && idInPage != -1) {
 					final MOBLComponent component = (MOBLComponent) view.getTag();
 					String title = component.name();
+					// Read before the dialog opens, because the grid may be rebuilt behind it.
+					final Object tappedAdapter = gridview.getAdapter();
 
 					DialogHelper.showMessageWindow(LibraryActivity.this, getString(R.string.grid_item_delete_title),
 							getString(R.string.grid_item_delete_msg) + " " + title + "?", new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
-									deleteComponent(page, idInPage, component.identifier());
+									deleteComponent(page, idInPage, component.identifier(), tappedAdapter);
 								}
 							});
 				} else {
@@ -919,133 +950,126 @@
 	/**
 	 * First step of a deletion. It posts the component's identifier to get the server-side id from
 	 * the response's "ids"."id", then hands that id to disableComponentOnServer. The server's
-	 * success field must be the string "1".
-	 */
-	private void deleteComponent(final int page, final int idInPage, final String uniqueID) {
+	 * success field must be the string "1". Cancelling the progress dialog during this step
+	 * abandons the deletion.
+	 */
+	private void deleteComponent(final int page, final int idInPage, final String uniqueID,
+			Object gridAdapter) {
+		final PendingDeletion deletion = new PendingDeletion(gridAdapter);
+		pendingDeletion = deletion;
+
+		dialogprogress.setCancelable(true);
 		dialogprogress.show();
 
 		final OkhttpClientServerFactory np = new OkhttpClientServerFactory();
 
 		if (OkhttpClientServerFactory.isOnline(this)) {
 			np.sendRequest(OkhttpNetProccess.getInstance(getParent()).PostIdentifiers(uniqueID),
-					new ResponseListener() {
-
-						@Override
-						public void onResponseReceivedSuccess(InputStream inpStr) {
-							try {
-								String json = OkhttpClientServerFactory.getJsonFromInputStream(inpStr);
-
-								Log.v(FMSApplication.APP_LOG_TAG, "JSON = " + json);
-
-								if (json != null && !json.equals("")) {
-									JSONObject obj = new JSONObject(json);
-
-									if (obj.has("success") && obj.getString("success").equals("1")) {
-										JSONObject id;
-										String id_final = "";
-										id = obj.getJSONObject("ids");
-										// An empty id counts as a bad response (code 0), and the
-										// second request is not sent.
-										if (id != null) {
-											id_final = id.getString("id");
-										}
-										if (!id_final.equals("")) {
-											disableComponentOnServer(id_final, page, idInPage, uniqueID);
-										} else {
-											error_during_deletion.sendEmptyMessage(0);
-										}
-									} else {
-										error_during_deletion.sendEmptyMessage(1);
-									}
-								} else {
-									error_during_deletion.sendEmptyMessage(0);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								error_during_deletion.sendEmptyMessage(0);
-							}
+					deletionListener(deletion, (obj) -> {
+						if (!isDeletionLive(deletion))
+							return;
+
+						JSONObject id = obj.optJSONObject("ids");
+						String id_final = id != null ? id.optString("id") : "";
+						// A missing or empty id counts as a bad response (code 0), and the second
+						// request is not sent.
+						if (!id_final.equals("")) {
+							// From here on the server may delete, so cancelling is no longer offered.
+							dialogprogress.setCancelable(false);
+							disableComponentOnServer(id_final, page, idInPage, uniqueID);
+						} else {
+							error_during_deletion.obtainMessage(0, deletion).sendToTarget();
 						}
-
-						@Override
-						public void onResponseReceivedError(String errorMessage) {
-
-							Message msg = new Message();
-							msg.obj = errorMessage;
-							error_during_deletion.sendEmptyMessage(2);
-
-						}
-					});
+					}));
 		} else {
-			error_during_deletion.sendEmptyMessage(-1);
-		}
-	}
-
-	/**
-	 * Second deletion step. After the server confirms, the UI thread hides the progress dialog,
-	 * removes the grid cell at page/idInPage, rebuilds the dots and deletes the component from the
-	 * local manager if it is still there.
+			error_during_deletion.obtainMessage(-1, deletion).sendToTarget();
+		}
+	}
+
+	/**
+	 * Second step of the pending deletion, called on the UI thread. After the server confirms, the
+	 * component is deleted from the local manager if it is still there. The grid cell at
+	 * page/idInPage is removed only if the grid was not rebuilt since the tap; otherwise the grid
+	 * is reloaded.
 	 */
 	protected void disableComponentOnServer(String component_id, final int page, final int idInPage,
 			final String uniqueID) {
 
+		final PendingDeletion deletion = pendingDeletion;
+
 		final OkhttpClientServerFactory np = new OkhttpClientServerFactory();
 
 		if (OkhttpClientServerFactory.isOnline(this)) {
 			np.sendRequest(OkhttpNetProccess.getInstance(getParent()).disableComponentWithIdentifier(component_id),
-					new ResponseListener() {
-
-						@Override
-						public void onResponseReceivedSuccess(InputStream inpStr) {
-							try {
-								String json = OkhttpClientServerFactory.getJsonFromInputStream(inpStr);
-
-								Log.v(FMSApplication.APP_LOG_TAG, "JSON = " + json);
-								if (json != null && !json.equals("")) {
-									JSONObject obj = new JSONObject(json);
-
-									if (obj.has("success") && obj.getString("success").equals("1")) {
-										Log.v(FMSApplication.APP_LOG_TAG, "SUCCESS: disable on server");
-										// Grid, dots and dialog are views and must be changed on
-										// the UI thread, not on the response callback's thread.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												dialogprogress.hide();
-												gridview.deleteView(page, idInPage);
-												updateDots();
-
-												MOBLComponentManager manager = BaseTargetFactory.getInstance().componentManager();
-												MOBLComponent component = manager.componentWithIdentifier(uniqueID);
-												if (component != null) {
-													manager.deleteComponent(component);
-												}
-
-											}
-										});
-									} else {
-										error_during_deletion.sendEmptyMessage(1);
-									}
-								} else {
-									error_during_deletion.sendEmptyMessage(0);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								error_during_deletion.sendEmptyMessage(0);
-							}
+					deletionListener(deletion, (obj) -> {
+						Log.v(FMSApplication.APP_LOG_TAG, "SUCCESS: disable on server");
+						boolean live = isDeletionLive(deletion);
+						boolean cellInPlace = live && gridview.getAdapter() == deletion.gridAdapter;
+
+						if (live)
+							dialogprogress.dismiss();
+						if (cellInPlace) {
+							gridview.deleteView(page, idInPage);
+							updateDots();
 						}
 
-						@Override
-						public void onResponseReceivedError(String errorMessage) {
-
-							Message msg = new Message();
-							msg.obj = errorMessage;
-							error_during_deletion.sendEmptyMessage(2);
-
+						// Done even when the screen is gone, because the server has deleted it.
+						MOBLComponentManager manager = BaseTargetFactory.getInstance().componentManager();
+						MOBLComponent component = manager.componentWithIdentifier(uniqueID);
+						if (component != null) {
+							manager.deleteComponent(component);
 						}
-					});
+
+						if (live && !cellInPlace)
+							componentListChanged();
+					}));
 
 		} else {
-			error_during_deletion.sendEmptyMessage(-1);
-		}
+			error_during_deletion.obtainMessage(-1, deletion).sendToTarget();
+		}
+	}
+
+	/**
+	 * True while the user is still waiting for this deletion: no later one has started and the
+	 * progress dialog has not been cancelled or dismissed. Call it on the main thread.
+	 */
+	private boolean isDeletionLive(Object deletion) {
+		return deletion == pendingDeletion && dialogprogress.isShowing();
+	}
+
+	/**
+	 * Reads the answer to either deletion request. Success "1" runs nextStep on the UI thread,
+	 * since the steps change views; everything else goes to error_during_deletion.
+	 */
+	private ResponseListener deletionListener(final PendingDeletion deletion, final DeletionStep nextStep) {
+		return new ResponseListener() {
+
+			@Override
+			public void onResponseReceivedSuccess(InputStream inpStr) {
+				try {
+					String json = OkhttpClientServerFactory.getJsonFromInputStream(inpStr);
+
+					Log.v(FMSApplication.APP_LOG_TAG, "JSON = " + json);
+
+					// A null or empty body throws here and is reported as a bad response.
+					final JSONObject obj = new JSONObject(json);
+
+					if (obj.optString("success").equals("1")) {
+						runOnUiThread(() -> nextStep.onConfirmed(obj));
+					} else {
+						error_during_deletion.obtainMessage(1, deletion).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					error_during_deletion.obtainMessage(0, deletion).sendToTarget();
+				}
+			}
+
+			@Override
+			public void onResponseReceivedError(String errorMessage) {
+				error_during_deletion.obtainMessage(2, deletion).sendToTarget();
+			}
+		};
 	}
 
 	/**
